Fire Bomb always sends a single bomb straight along the player's aim, so it does little against a spread-out group. Let a player who is sneaking at the moment of firing throw three bombs in a fan: the middle one where they aim, the others twelve degrees to either side, with the same spacing when looking level or steeply up or down. A fan should set the slot's cooldown to 600 instead of 300, and sneaking only after the key press must not avoid that. Firing while standing stays as it is. The in-game description should mention the new option.

Today each execute call that reaches the launch adds exactly one EntityFireBomb, built from the player's world and the player, and then poses both arms. Nothing about the player's stance matters, so the power has one shape only. Its description promises an explosion that affects those caught in it, yet against enemies standing apart the player can cover only one spot per bomb. A spread is the natural second shape for this power, and sneaking is a choice the player can make without another key or another slot.

The main design question is when to read the stance. The cooldown of 300 is written in keyPressed, while the bomb is added in execute, and the header describes execute as a later call. If I picked the cooldown at the press and the shape at the launch, a player could press while standing, sneak a moment later, and get a fan for the price of a single bomb. The two decisions have to be taken together.

One way is to remember the stance from the press. LegacyRegistry holds a single static LegacyPowerFireBomb, though, so a plain field would be shared by every player, and I would need a per-player map plus rules for clearing it. The simpler way is to decide everything in execute: if the player is sneaking there, launch the fan and write 600 to the slot over the 300 from the press. No state is kept, and whoever gets a fan pays for it. Standing up afterwards does not restore 300 either, because the standing branch writes no cooldown.

That relies on LegacyHelper.setCooldown being safe to call a second time while the power is still active. It is the same call with the same slot lookup that keyPressed makes, so it probably behaves the same, but it still has to be checked. The press test compares getCooldown with getCooldownMax, so I also want to confirm that the maximum follows the written value for 600, as it presumably does for 300. Otherwise the power would come ready at the wrong time.

For the directions, I build each bomb with the constructor already in use and then turn its motion before adding it to the world. Turning the player's view around each construction would also work, but it changes the player for a side effect and risks a visible jerk. Turning the motion assumes the EntityFireBomb constructor sets it, which is likely for a projectile built from its shooter, but worth confirming. If the motion were still zero at that point, all three bombs would fly alike.

The obvious turn is about the vertical axis, and it fails when the player looks steeply down or up: a motion pointing straight down does not change at all, so the fan collapses into one line. I turn about the axis that points up from the player's view instead, computed from yaw and pitch. With level aim that axis is vertical, and with the view straight down it lies along the player's facing. The angle between neighbouring bombs therefore stays at twelve degrees.

Take a sneaking player with yaw 0 and pitch 0, and suppose a new bomb's motion is (0, 0, 1.5). Under the present lines one bomb leaves with that motion and the slot keeps its 300. Under the new lines the angles are -12, 0 and 12 degrees, so the motions are about (-0.31, 0, 1.47), (0, 0, 1.5) and (0.31, 0, 1.47), and the slot gets 600. With pitch 90 and motion (0, -1.5, 0), the outer bombs get about (-0.31, -1.47, 0) and (0.31, -1.47, 0), where a vertical axis would have left all three equal. The speed is 1.5 in every case.

The standing case goes through the else branch with the same construction and the same spawn call, so it still adds one bomb. The fireball sound just before the launch plays once per execute call, fan or not, and the arm pose follows either branch. If execute runs more than once for one press, each run reads the stance afresh: sneaking for any of them is enough to bring the cooldown to 600.

All three bombs start at the same point, so I should check that they do not strike one another on their first tick, and that a target at very close range taking several of them is acceptable. The doubled cooldown is meant to balance that. I keep the count, the step and both cooldowns as named constants, since those are the values most likely to be tuned. The count is odd so that one bomb goes exactly where the player aims.

The header and the comment in keyPressed both need to mention the fan, because the 300 written at the press is no longer always the final value. Tests should pin one bomb and 300 when standing, three bombs and 600 when sneaking, and 600 when the player sneaks only after the press. They should also check that the middle bomb's motion is untouched and that the outer ones sit twelve degrees away at pitch 0 and at pitch 90.

@@ -2,6 +2,8 @@
  * Defines the Fire Bomb power of the fire wielder legacy. A key press arms it; each later execute
  * call that gets past LegacyHelper.useAbility and the legacy class's weakness check plays two
  * sounds, adds an EntityFireBomb built from the player and poses both arms through PowersHandler.
+ * If the player is sneaking on that call, a fan of three bombs is added instead and the slot gets a
+ * longer cooldown.
  * The slot used everywhere comes from LegacyHelper.findAbility by the name "fireBomb", so that
  * string must match what is stored for the player.
  */
@@ -22,6 +24,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerFireBomb extends LegacyPower {
+	/** Cooldown written when a press arms the power. */
+	private static final int COOLDOWN = 300;
+	/** Cooldown that replaces it once a fan has been fired. */
+	private static final int FAN_COOLDOWN = 600;
+	/** Bombs in a fan; odd, so that the middle one flies where the player aims. */
+	private static final int FAN_BOMBS = 3;
+	/** Degrees between neighbouring bombs of a fan. */
+	private static final double FAN_STEP = 12.0;
 	/**
 	 * Static, so every instance of this class shares one list; addToLegacy hands it to
 	 * LegacyHelper.addPowerToLegacy, and getLegacies returns that same list object.
@@ -56,10 +66,11 @@
 	public void keyPressed(EntityPlayer player) {
 		// The press arms the power only when the slot's cooldown equals its maximum; any earlier
 		// press changes nothing. When armed, duration 4 and cooldown 300 are written to the slot
-		// that findAbility returns.
+		// that findAbility returns. Firing a fan raises that cooldown in execute, not here, because
+		// the player may start or stop sneaking after the press.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
 			LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 300);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 		}
 	}
 	@Override
@@ -75,8 +86,43 @@
 		{
 			player.field_70170_p.func_72956_a(player, "minecraft:mob.ghast.fireball", 3.0F, 1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 		}
-		player.field_70170_p.func_72838_d(new EntityFireBomb(player.field_70170_p, player));
+		if(player.func_70093_af()) {
+			launchFan(player);
+			LegacyHelper.setCooldown(player, getAssignedKey(player), FAN_COOLDOWN);
+		} else {
+			player.field_70170_p.func_72838_d(new EntityFireBomb(player.field_70170_p, player));
+		}
 		PowersHandler.aimingBothArms(player, 1, 0);
+	}
+	/**
+	 * Adds FAN_BOMBS bombs side by side. Each is built from the player like a single bomb, then its
+	 * motion is turned about the axis that points up from the player's view, so the spacing is the
+	 * same whether the player looks level or steeply up or down.
+	 */
+	private void launchFan(EntityPlayer player) {
+		double yaw = Math.toRadians(player.field_70177_z);
+		double pitch = Math.toRadians(player.field_70125_A);
+		double upX = -Math.sin(yaw) * Math.sin(pitch);
+		double upY = Math.cos(pitch);
+		double upZ = Math.cos(yaw) * Math.sin(pitch);
+		for(int i = 0; i < FAN_BOMBS; i++) {
+			EntityFireBomb bomb = new EntityFireBomb(player.field_70170_p, player);
+			double degrees = (i - (FAN_BOMBS - 1) / 2.0) * FAN_STEP;
+			turnMotion(bomb, upX, upY, upZ, Math.toRadians(degrees));
+			player.field_70170_p.func_72838_d(bomb);
+		}
+	}
+	/** Turns the bomb's motion by angle radians about the given unit axis, keeping its speed. */
+	private static void turnMotion(EntityFireBomb bomb, double axisX, double axisY, double axisZ, double angle) {
+		double x = bomb.field_70159_w;
+		double y = bomb.field_70181_x;
+		double z = bomb.field_70179_y;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (axisX * x + axisY * y + axisZ * z) * (1.0 - cos);
+		bomb.field_70159_w = x * cos + (axisY * z - axisZ * y) * sin + axisX * along;
+		bomb.field_70181_x = y * cos + (axisZ * x - axisX * z) * sin + axisY * along;
+		bomb.field_70179_y = z * cos + (axisX * y - axisY * x) * sin + axisZ * along;
 	}
 	@Override
 	public void addToLegacy() {
@@ -90,6 +136,6 @@
 	}
 	@Override
 	public String getDescription() {
-		return "Shoot an explosion of fire from your hands, dealing 25 attack damage and inflicting 15 durability damage. The bomb also sets those affected on fire for 3 seconds.";
+		return "Shoot an explosion of fire from your hands, dealing 25 attack damage and inflicting 15 durability damage. The bomb also sets those affected on fire for 3 seconds. Sneak while firing to throw three bombs in a fan, at twice the cooldown.";
 	}
 }
